The signature tests always hand the verifier its message in a single call starting at offset 0, so data arriving in several pieces is never checked. Cover an RSA signature verified over a message delivered piecewise, including a change that sits only in the last piece.

The verify helper makes exactly one verifyUpdate call, with offset 0 and data.length. That leaves two things unproven: that a crypto carries its state from one update to the next, and that it respects a non-zero offset. A verifier that reads from the start of the array every time, or keeps only one of several updates, still passes anything that goes through this helper. Callers who stream a message depend on both.

I give the helper a variant with a step argument and let the present four-argument form call it with data.length as the step. A separate loop inside a new test would also do, but it would repeat the key, init and final sequence, and the step is useful for the other algorithms later. Existing calls keep their meaning: for a 13-byte message the step is 13, the loop runs once, and verifyUpdate gets offset 0 and size 13 as it does today. Only an empty message differs, since the loop then makes no update call at all. I take the third argument of verifyUpdate to be a count rather than an end index; at offset 0 the two look the same, so the new test probably is the first here to tell them apart.

With a step of 5, those 13 bytes go over as offset 0 size 5, offset 5 size 5 and offset 10 size 3. Math.min keeps the last piece inside the array. A step of 1 gives 13 updates and is the harshest split.

The test should pin down both outcomes for each step. The signed message in pieces must give 0. A message that differs only in its final byte must give 1, because the difference then lies in the last piece alone and a verifier that drops later updates cannot notice it. I keep this to RSA with SHA-256, with one key and one signature serving both steps, so the cost is a single key generation.

@@ -74,9 +74,15 @@
      * code is returned unchanged.
      */
     static int verify(TElBuiltInPublicKeyCrypto c, TElCustomCryptoKey k, byte[] data, byte[] sig) {
+        return verify(c, k, data, sig, data.length);
+    }
+
+    /** Hands the data to verifyUpdate in pieces of at most step bytes, each at its own offset. */
+    static int verify(TElBuiltInPublicKeyCrypto c, TElCustomCryptoKey k, byte[] data, byte[] sig, int step) {
         c.setKeyMaterial(k);
         c.verifyInit(true, sig, 0, sig.length);
-        c.verifyUpdate(data, 0, data.length);
+        for (int pos = 0; pos < data.length; pos += step)
+            c.verifyUpdate(data, pos, Math.min(step, data.length - pos));
         return c.verifyFinal();
     }
 
@@ -105,6 +111,18 @@
         dec.decryptFinal();
         // Decryption with the same key object must restore the exact message bytes.
         assertArrayEquals(DATA, dec.getOutput());
+    }
+
+    @Test
+    public void rsaVerifiesDataHandedOverInPieces() {
+        TElCustomCryptoKey k = key(SBConstants.SB_ALGORITHM_PK_RSA, 1024);
+        byte[] sig = sign(new TElBuiltInRSAPublicKeyCrypto(SBConstants.SB_CERT_ALGORITHM_SHA256_RSA_ENCRYPTION), k);
+        // Differs from DATA in the last byte only, so the mismatch shows up in the last piece.
+        byte[] changed = "inspection 43".getBytes(StandardCharsets.US_ASCII);
+        for (int step : new int[] {1, 5}) {
+            assertEquals(0, verify(new TElBuiltInRSAPublicKeyCrypto(SBConstants.SB_CERT_ALGORITHM_SHA256_RSA_ENCRYPTION), k, DATA, sig, step));
+            assertEquals(1, verify(new TElBuiltInRSAPublicKeyCrypto(SBConstants.SB_CERT_ALGORITHM_SHA256_RSA_ENCRYPTION), k, changed, sig, step));
+        }
     }
 
     @Test
